Choosing a screen from the options menu, or tapping the search button, always opens a fresh copy, even when that same screen is already on display. Picking "Latest" three times leaves three identical screens stacked up, and Back then walks through each copy before reaching the earlier screen. Picking the screen you are already on should not stack a duplicate. It should reload that screen in place, the same way a pull-down does, and leave the back history as it was. Choosing a different screen should keep working as it does today.

Today `showScreen` does the same thing for every fragment it receives. It replaces whatever is in content_frame and adds the transaction to the back stack. Nothing compares the new screen with the one already shown. The app starts on a `ListFragment`, so choosing the movies entry right away already pushes a second `ListFragment` over the first, and Back only returns to an identical list. The search button goes through the same path, so tapping it repeatedly stacks search screens the same way. Only the pull-down handler reloads the current screen in place, by detaching and attaching it so it builds its view again and runs its loadRefresh.

Re-picking the current screen is a natural way to ask for fresh content, so the wanted behaviour is to treat it like a pull-down. I will move the detach/attach logic out of the `onRefresh` listener into a private method that reloads the shown screen. The listener then calls that method and clears the spinner as it does now. `showScreen` checks the shown fragment first, and when its class matches the class of the requested one it reloads instead of replacing. The existing comment about detach/attach running loadRefresh moves with the code, so it stays true.

I compare with `getClass() ==` and not `instanceof`. The list screens may well share a base class, for example `ListLatestFragment` probably extends `ListFragment` or a common parent. With `instanceof`, picking the movies entry while the latest screen is shown could wrongly count as "already shown" and reload the latest screen. Exact class equality treats only the very same kind of screen as a repeat. Another option was to keep a field holding the last chosen menu id. That would drift out of step when Back pops the stack or after a configuration change. Asking the fragment manager for what is actually in content_frame avoids that.

One subtlety is timing. `showScreen` uses `commit()`, which runs later, and `onCreate` adds the first `ListFragment` the same way. If the user taps "Latest" twice quickly, the first replace may still be pending, so `findFragmentById` would still return the old screen and the second tap would stack a duplicate anyway. A reload's `commitNow` could also run ahead of a pending replace and act on the wrong fragment. So the helper that looks up the shown screen first calls `executePendingTransactions()`, and both the comparison and the reload then see the real current state. After that the lookup can still return null if nothing has been placed yet. The reload returns quietly in that case and `showScreen` falls through to a normal replace, which is also safer than the current `detach(null)`.

Two examples. The app has just started with `ListFragment` shown and the user picks the movies entry. Today a new `ListFragment` replaces the old one and the back stack holds one entry. With the new lines the existing `ListFragment` is detached and re-attached, it reloads, and the back stack stays at zero entries. In the second example the user opens "Latest" and then picks "Latest" again. Today the back stack holds two entries and two Back presses are needed to return to the movie list. Afterwards it holds one entry, the same `ListLatestFragment` instance stays shown after reloading, and one Back press returns to the list.

A caller can notice this change. Any menu pick of the screen already shown no longer adds a back stack entry, and the `showScreen` doc comment has to say so. Starting the activity and the initial `ListFragment` are unchanged, so a Robolectric `buildActivity(MainActivity.class).setup()` still lands on the same first screen. Code that looks up the activity's views, such as the ad banner test helper, is not touched.

A test should select the "Latest" item twice and check that the back stack entry count is 1 and that the shown fragment is the same instance both times. It should select the movies item right after startup and check that the count stays 0. It should select "Latest" and then the movies item and check that a `ListFragment`, and not a `ListLatestFragment`, is shown with a count of 2. That last case is the one that catches a subclass-matching mistake. A test for the pull-down still passing after the move into the helper would also be worth having.

I will not change the menu handling in `onOptionsItemSelected` or the search click listener. They keep building a fragment and handing it to `showScreen`, and the unused instance is simply dropped when a reload happens, which costs little.

@@ -33,10 +33,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detaching and attaching makes the shown screen build its view again, and so run
-                // its loadRefresh.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commitNow();
+                reloadShownScreen();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -75,12 +72,40 @@
     }
 
     /**
-     * Puts the screen in content_frame; Back returns to the one before.
+     * Puts the screen in content_frame; Back returns to the one before. If a screen of the very
+     * same kind is already shown, it is reloaded in place instead, so picking it again neither
+     * stacks a copy that Back has to walk through nor adds to the back stack.
      */
     private void showScreen(Fragment fragment) {
+        Fragment shown = getShownScreen();
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            reloadShownScreen();
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The screen now in content_frame, after any pending screen change has been carried out, or
+     * null while none is there yet.
+     */
+    private Fragment getShownScreen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Detaching and attaching makes the shown screen build its view again, and so run its
+     * loadRefresh.
+     */
+    private void reloadShownScreen() {
+        Fragment shown = getShownScreen();
+        if (shown == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commitNow();
+    }
 }
